Calling pollBindResult again while an earlier poll is still running leaves two polling loops alive that share one stop flag. The new call clears the old loop's flag, both loops keep querying every five seconds, both push results and errors to the screen, and whichever loop finishes first can stop or restart the other. This can happen when the user retries a bind before the previous poll has ended. A new poll should take over: the older loop should stop querying and should no longer touch the view or the stop state.

Today pollBindResult resets the field stopPolling to false, subscribes to queryBindFirst and repeats it through repeatWhen. The repeat handler reads stopPolling: when it is set, it returns an error so the chain ends, and otherwise it waits five seconds before the next subscription. The observer writes the same field in handlePollResult, setting it when a reply is finished, failed or unreadable, and sets it again in onError. The comment above the reset already admits the weakness: a second call while another chain runs clears that chain's flag.

The real cause is that the stop state belongs to the presenter, while the chains that use it are separate. Nothing tells a chain that a newer one has started. The activity calls pollBindResult(detailId, steamAccount) after a bind. A user who binds again, or who retries after a slow reply, therefore starts a second chain while the first is still alive. Both chains are bound only to DESTROY, so neither ends by itself.

Here is an example under the present lines. Chain A is polling and gets "000" replies. A second call starts chain B and resets the flag to false. Both now query every five seconds, and both call showPollResult, so the screen gets two interleaved streams. Suppose A then gets a reply with a code other than "000". It sets stopPolling to true and shows that reply. B's next repeat sees the flag and ends silently, even though B may be polling a newer bind that is still in progress. The reverse can also happen: a late "000" reply on A sets the flag back to false after B has finished. A's onError can also set the flag to true under B.

What I want is simple: the newest call owns the polling, and any older chain retires quietly. I give each call a generation number from an AtomicInteger field, pollGeneration. pollBindResult takes the next value into a final local named generation before it resets the flag. The anonymous repeat handler and the observer capture that local. A chain is current only while pollGeneration.get() still equals its generation. An AtomicInteger rather than a plain volatile int keeps the increment correct whichever thread the caller uses. The repeat handler reads the counter from the computation thread that the delay runs on, and the atomic read is safe there as well. This needs the java.util.concurrent.atomic import.

I considered giving each chain its own stop flag in a local AtomicBoolean and dropping the field. That alone does not stop an old chain; it only stops the chains from disturbing each other's flag, and both would still query and draw. I also considered keeping a Disposable for the last chain and disposing it. But these observers are BaseObserver instances passed to subscribe, which returns nothing. Getting the Disposable would mean restructuring the subscribe calls or relying on BaseObserver's internals, which probably is not designed for that. The generation check stays inside this method and needs nothing from elsewhere.

The check sits in every place where an old chain could still act. In the repeat handler it comes before the stopPolling test, so a replaced chain ends with the same "轮询结束" error that a normal stop uses. The handler also checks again after the five-second delay, through a flatMap on the delayed Observable.just(1). That way a chain replaced during the wait returns the error instead of emitting, and sends no further query. Without this second check, an old chain sitting in its delay would fire one more request when the wait ran out.

In the observer, handlePollResult returns at once when its chain is replaced. A reply from an earlier request that was already in flight then neither writes stopPolling nor reaches showPollResult, showPollError or showError. onError returns early in the same way. This matters, because today onError always ends with stopPolling = true, and an old chain's closing error would otherwise stop the new chain at its next repeat. onNetNext gets the same guard, so a stale server message is not shown either.

The current chain behaves exactly as it does now. Its generation matches, so every guard passes, and the existing logic runs unchanged. The flag still stays false on "000" replies and is set on anything else. A failure of the first query is still reported once through showPollError with net_error, because the flag is false at that point. A normal end is still silent. The reset of stopPolling to false still happens before subscribing, now right after taking the generation. Since old chains no longer write the flag, the reset cannot be undone by them.

I also have to fix the comments. The field comment on stopPolling says it is shared by every pollBindResult chain. After this change only the current chain reads or writes it, so that sentence has to change. The sentence in pollBindResult about a second call clearing the other chain's flag becomes false, and I replace it with a description of the takeover. The comment on the stopPolling branch in the repeat handler, about the silent onError on a normal stop, still holds. A short note above the new check explains that a replaced chain ends the same way.

Here is the second example under the new lines. The first call takes generation 1 and chain A polls. The second call takes generation 2, resets the flag and starts chain B. A's pending reply arrives and is dropped in handlePollResult. At A's next repeat, either before or after its delay, the counter reads 2, so A errors out. A's onError sees the mismatch and returns without showing anything or touching the flag. B goes on every five seconds until its own reply has a code other than "000". The view sees only B's steps.

Some edge cases remain. Two calls in the same instant still each take a distinct value, and only the later one survives. DESTROY still disposes whatever chain is alive, as before. The other requests in this presenter do not repeat, so they do not need this protection. They stay unchanged, along with the public method signatures the activity relies on.

A test should call pollBindResult twice against a fake SteamApi that keeps answering "000". It should then assert that after the second call, only the second chain's replies reach showPollResult. It should also check that a terminal reply delivered to the first chain changes neither stopPolling nor the view, and that the first chain's closing error produces no showPollError. A single call should still show every step, end on the first reply whose code is not "000", and report a failed first query once.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlindBoxCdkLoginPresenter extends RxLifecycleBase {
 
@@ -58,11 +59,18 @@
      */
     private LayoutDialog cancelDialog;
     /**
-     * Shared by every pollBindResult chain: the observer writes it and the repeatWhen handler
-     * reads it. It is volatile so a write is seen by reads on other threads, since the delayed
+     * Stop flag of the current pollBindResult chain: its observer writes it and its repeatWhen
+     * handler reads it. A chain replaced by a later pollBindResult call neither reads nor writes
+     * it. It is volatile so a write is seen by reads on other threads, since the delayed
      * resubscription runs off the main thread.
      */
     private volatile boolean stopPolling = false;
+    /**
+     * Raised by every pollBindResult call. Each chain keeps the value it started with and treats
+     * itself as replaced once the counter has moved on, so only the newest chain keeps querying
+     * and reaches the view.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     public BlindBoxCdkLoginPresenter(BlindBoxCdkLoginView v, LifecycleProvider<ActivityEvent> lifecycleListener) {
         super(lifecycleListener);
@@ -251,9 +259,12 @@
      * 轮询绑定结果
      */
     public void pollBindResult(String cdkNo, String taobaoAccount) {
+        // A second call replaces any chain that is still polling: the older chain sees that the
+        // counter has moved on, stops at its next repeat and no longer touches the view or the
+        // stop flag, so the two chains cannot clear or set each other's flag.
+        final int generation = pollGeneration.incrementAndGet();
         // Reset before subscribing. onNext always rewrites the flag, but if the first query fails,
-        // onError shows the network message only while the flag is false. A second call while
-        // another chain runs also clears that chain's flag.
+        // onError shows the network message only while the flag is false.
         stopPolling = false;
         apiService.queryBindFirst(cdkNo, taobaoAccount)
                 .subscribeOn(Schedulers.io())
@@ -267,6 +278,11 @@
                         return objectFlowable.flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object t) throws Exception {
+                                // A replaced chain ends the same silent way; its onError checks
+                                // the counter and shows nothing.
+                                if (generation != pollGeneration.get()) {
+                                    return Observable.error(new Throwable("轮询结束"));
+                                }
                                 //轮询结束标识
                                 if (stopPolling) {
                                     // Stopping by error sends the chain to onError below, which
@@ -275,7 +291,18 @@
                                     return Observable.error(new Throwable("轮询结束"));
                                 }
                                 //轮询间隔 5 秒
-                                return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
+                                // The counter is checked again after the wait, so a chain
+                                // replaced during the five seconds sends no further query.
+                                return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS)
+                                        .flatMap(new Function<Integer, ObservableSource<?>>() {
+                                            @Override
+                                            public ObservableSource<?> apply(Integer tick) throws Exception {
+                                                if (generation != pollGeneration.get()) {
+                                                    return Observable.error(new Throwable("轮询结束"));
+                                                }
+                                                return Observable.just(tick);
+                                            }
+                                        });
                             }
                         });
                     }
@@ -293,6 +320,11 @@
                     // reply with any other code sets the flag and is shown, then the repeat
                     // handler ends the chain through onError, which stays silent.
                     public void handlePollResult(@NonNull BaseModel<BindFirstBean> pollResult) {
+                        // A reply that reaches a replaced chain is dropped: it belongs to an
+                        // earlier request and must not change the flag or the screen.
+                        if (generation != pollGeneration.get()) {
+                            return;
+                        }
                         // A null result or null code throws NullPointerException inside this try;
                         // the catch stops polling and shows a generic server message.
                         try {
@@ -325,6 +357,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A replaced chain ends silently and leaves the flag to the chain that
+                        // replaced it.
+                        if (generation != pollGeneration.get()) {
+                            return;
+                        }
                         //停止请求
                         if (!stopPolling) {
                             // With the flag still false, the error is a failure of the query
@@ -336,6 +373,10 @@
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        // Messages reaching a replaced chain are not shown.
+                        if (generation != pollGeneration.get()) {
+                            return;
+                        }
                         // This path uses showError, not showPollError, and leaves stopPolling
                         // unchanged.
                         view.showError(baseModel.getMessage());
